Interstitials are held back only by the time interval between them, so a long play session keeps getting one every interval with no upper bound. The app needs a way to cap how many interstitials a single AdsManager counts as shown. That includes a cap of zero to turn them off entirely. There should also be a way to ask how many are still allowed and to start a fresh allowance. With no cap set, the cap should change nothing, so existing screens behave exactly as today. Rewarded videos stay unaffected.

Today the only gate on interstitials, apart from the service being ready and having one loaded, is the spacing check. It compares getTimeSinceInterstitial() against Config.interstitial_ad_interval. Every showing that passes that check raises interstitialShowCount and resets lastInterstitialAt. Nothing ever consults interstitialShowCount except its getter, so the count is purely informational. In a session of any length the manager keeps approving one interstitial per interval without limit. A product decision such as "at most three interstitials per session" or "no interstitials for this user at all" has nowhere to live in this class.

The count already exists and is already incremented at exactly the point where a showing is counted, so a cap fits naturally on top of it. I want the cap owned by the manager rather than by each call site. tryShowInterstitial is reached from the solving flow in the game controller and from the static showInterstitial helper used by the interstitial helper. If each caller enforced its own limit, the two paths could disagree, and a cap checked only in one place would be bypassed by the other.

I considered putting the limit in Config next to interstitial_ad_interval. Config lives elsewhere and may be filled from remote or saved settings, and I do not want to invent a field there or change what that data carries. A plain setter on the manager keeps the change inside this class. The activity that constructs the manager can decide the cap from whatever source it likes.

For the value I use a public constant, NO_INTERSTITIAL_LIMIT, equal to -1, and make it the default for the new maxInterstitials field. Every negative value passed to setMaxInterstitials is normalised to that constant, so callers cannot end up with a strange -5 that some later comparison treats differently. Zero is deliberately a real cap meaning "show none". That is the simplest way to switch interstitials off for a user without touching the ad service. Positive values are the number of interstitials allowed.

Where the check goes inside tryShowInterstitial matters for side effects. The method starts with the readiness test. When the service is not ready or has no interstitial, it calls adManager.loadAds() and returns false. That load probably also serves the rewarded side, so I leave that branch untouched and first in line. The cap check goes after it and before the interval check. When the cap is reached the method returns false without touching lastInterstitialAt or interstitialShowCount, just as the interval rejection does. I do not log in that branch, because tryShowInterstitial can be called on every solved logo and a capped manager would otherwise log on each one.

Two examples show the difference. Suppose the cap is 3 and interstitialShowCount is 3. The service is ready with an interstitial, and 120 seconds have passed against an interval of 60. Today tryShowInterstitial("solving_logo") returns true, the count becomes 4 and the clock resets. With the cap it returns false, the count stays 3 and the clock keeps running from the third showing. Now take the default, where the cap was never set. The same inputs with a count of 3 return true and the count becomes 4, exactly as today, because hasInterstitialQuota() is true whenever maxInterstitials equals NO_INTERSTITIAL_LIMIT.

A third case is the not-ready service with a cap already exhausted. The readiness branch still runs first, so loadAds() is still called and false is returned. The cap does not suppress loading. I prefer that to checking the cap first, because skipping loads would quietly change what the rewarded flow finds ready later.

Beyond the setter I add three small read and reset methods. getMaxInterstitials returns the stored cap. getRemainingInterstitials returns NO_INTERSTITIAL_LIMIT when there is no cap, and otherwise Math.max(0, maxInterstitials - interstitialShowCount). The clamp covers a caller that lowers the cap below the current count: setting the cap to 2 after 4 showings gives 0 remaining, not -2, and further interstitials simply stop. hasInterstitialQuota is the boolean form that tryShowInterstitial itself uses, so the UI and the gate answer the same question. resetInterstitialCount sets the count back to 0 so a caller can grant a fresh allowance, for example at the start of a new round. It leaves lastInterstitialAt alone, so a reset cannot be used to skip the spacing interval.

The reset interacts with one existing caller. The game controller reads getInterstitialShowCount() and treats a count of 0 differently when the interval has not passed. After a reset that caller sees 0 again, which is the honest state for a new allowance. Since nothing calls reset today, no current behaviour changes. I document on getInterstitialShowCount that the count runs from construction or from the last reset.

Several comments need updating so they stay true. The class header describes spacing and the show count, and now also has to mention the optional cap and that it is off by default. The javadoc on tryShowInterstitial lists the conditions for showing, and the cap becomes one of them. The static showInterstitial helper goes through tryShowInterstitial, so it picks up the cap without any change and its comment stays accurate. isRewardedAvailable, loadRewarded and showRewardedVideo do not touch interstitial state, so rewarded videos are unaffected as intended.

A test should pin down several things. The default cap yields unlimited showings, counting past any small number. A cap of 0 makes tryShowInterstitial return false even when ready and past the interval, while the count stays 0. A cap of 2 allows exactly two counted showings once the interval elapses each time, and the third returns false without resetting the clock. setMaxInterstitials(-7) reads back as NO_INTERSTITIAL_LIMIT. Lowering the cap below the count gives getRemainingInterstitials() of 0. resetInterstitialCount restores the allowance but leaves getTimeSinceInterstitial() unchanged. A capped manager on a not-ready service still requests a load.

@@ -3,7 +3,9 @@
  * AdManager.Provider. Rewarded requests check readiness, ask for a reload when nothing is
  * available and report through Listener. Interstitials are spaced by
  * Config.interstitial_ad_interval, measured from lastInterstitialAt, and each counted showing
- * raises interstitialShowCount. showInterstitial reaches the activity's own instance through Host.
+ * raises interstitialShowCount. An optional cap, maxInterstitials, stops interstitials once that
+ * many have been counted; it is off by default. showInterstitial reaches the activity's own
+ * instance through Host.
  */
 package com.telvevel.logocore.helpers.services.ads;
 
@@ -25,6 +27,11 @@
 
     private static final String TAG = "AdsManager";
 
+    /**
+     * Passed to setMaxInterstitials to remove the cap on interstitials; also the default.
+     */
+    public static final int NO_INTERSTITIAL_LIMIT = -1;
+
     public interface Host {
         AdsManager getAds();
     }
@@ -43,6 +50,11 @@
      */
     private long lastInterstitialAt = SystemClock.elapsedRealtime();
     private int interstitialShowCount;
+    /**
+     * Largest number of interstitials this manager counts as shown, or NO_INTERSTITIAL_LIMIT for no
+     * cap. Every negative value is stored as NO_INTERSTITIAL_LIMIT; 0 means none are shown at all.
+     */
+    private int maxInterstitials = NO_INTERSTITIAL_LIMIT;
 
     public AdsManager(FragmentActivity activity) {
         // The cast throws ClassCastException at once when the activity does not implement
@@ -91,14 +103,20 @@
     }
 
     /**
-     * Shows an interstitial when the service is ready, has one, and Config.interstitial_ad_interval
-     * seconds have passed since the last one; returns whether it showed.
+     * Shows an interstitial when the service is ready, has one, Config.interstitial_ad_interval
+     * seconds have passed since the last one and the cap set by setMaxInterstitials is not yet
+     * reached; returns whether it showed.
      */
     public boolean tryShowInterstitial(String placement) {
         if (!adManager.isReady() || !adManager.hasInterstitial()) {
             // Not ready or nothing to show: a load is started and false is returned without
             // touching the interval clock.
             adManager.loadAds();
+            return false;
+        }
+        if (!hasInterstitialQuota()) {
+            // The cap is checked after the readiness branch, so a capped manager still requests
+            // loads; like the interval check below it neither counts nor resets the clock.
             return false;
         }
         // For example, with an interval of 60 and 45 seconds passed, 45 < 60 returns false and the
@@ -121,7 +139,50 @@
         return (int) ((SystemClock.elapsedRealtime() - lastInterstitialAt) / 1000);
     }
 
+    /**
+     * Interstitials counted as shown since this manager was made or since the last
+     * resetInterstitialCount.
+     */
     public int getInterstitialShowCount() {
         return interstitialShowCount;
     }
+
+    /**
+     * Caps how many interstitials this manager counts as shown. Pass NO_INTERSTITIAL_LIMIT (or any
+     * negative value) to remove the cap, or 0 to show none. Lowering the cap below
+     * getInterstitialShowCount() only stops further interstitials; the count is kept.
+     */
+    public void setMaxInterstitials(int max) {
+        maxInterstitials = max < 0 ? NO_INTERSTITIAL_LIMIT : max;
+    }
+
+    public int getMaxInterstitials() {
+        return maxInterstitials;
+    }
+
+    /**
+     * Interstitials the cap still allows, never below 0, or NO_INTERSTITIAL_LIMIT when there is no
+     * cap. For example, a cap of 3 after 1 showing gives 2.
+     */
+    public int getRemainingInterstitials() {
+        if (maxInterstitials == NO_INTERSTITIAL_LIMIT) {
+            return NO_INTERSTITIAL_LIMIT;
+        }
+        return Math.max(0, maxInterstitials - interstitialShowCount);
+    }
+
+    /**
+     * Whether the cap allows one more interstitial; always true when there is no cap.
+     */
+    public boolean hasInterstitialQuota() {
+        return maxInterstitials == NO_INTERSTITIAL_LIMIT || interstitialShowCount < maxInterstitials;
+    }
+
+    /**
+     * Starts a fresh allowance under the cap by setting the show count back to 0. The interval
+     * clock is left alone, so the next interstitial still waits out the interval.
+     */
+    public void resetInterstitialCount() {
+        interstitialShowCount = 0;
+    }
 }
